The freeze button on the ice machine panel can be pressed again and again with no pause. Every click sends a message to the server and also runs the action on the client straight away. A double click, or holding a key on the focused button, fires the freeze action several times in a row.

The button should instead pause for about a second after each press, and it should be clear when it is ready again. A short cooldown with a visible indicator under the button would stop these accidental repeats. It would also cut down the packets sent to the server.

Today the button is built in m_7856_ with a press handler that does two things. It sends an IceMachineGUIButtonMessage with id 0 and the block position to the server, then calls IceMachineGUIButtonMessage.handleButtonAction with the same values on the client. Nothing stops the next press. Two clicks a few milliseconds apart send two packets and run the local action twice. A held key on a focused button behaves the same way. The container tick override, m_181908_, only calls super, so the screen has no notion of time passing between presses.

What I want is a short lockout after each press. For that many ticks the button is inactive, and a thin bar under it shrinks until the button is usable again. Twenty client ticks, about a second, seems right. I keep it as a named constant, FREEZE_COOLDOWN_TICKS, so it can be tuned in one place.

The natural lever is the button's own active flag, f_93623_. An inactive widget ignores mouse clicks and key presses, so I only have to flip the flag. I do not need to guard the press handler. The alternative the code suggests is a timestamp check inside the lambda that silently drops presses. That would leave the button looking clickable while doing nothing, which is worse for the player than a greyed-out button. The flag also gives the greyed look for free.

The counter has to live on the screen instance, not on the button. m_7856_ builds a brand-new button every time it runs, and the comment there already says so: the guistate entry is overwritten by each call. A resize during the cooldown would otherwise hand the player a fresh, active button. So I store freezeCooldown as an int field. After creating the button in m_7856_, I set its active flag to freezeCooldown <= 0, so a rebuilt button starts inactive if a cooldown is still running. The guistate map gets that same button object, so anything reading the entry through the menu class sees the correct active state.

I do not make the counter static, even though guistate is static and shared. A static counter would leak one machine's cooldown into the panel of another machine at a different position. That would be confusing. The cost is that closing and reopening the screen resets the cooldown. I accept that, because the aim is to stop accidental repeats within one session of the panel, not to enforce a server-side rate limit. The server side is untouched. The message, its id 0 and the x, y, z it carries stay the same, so the protocol does not change.

Counting down happens in m_181908_, which runs once per client tick while the container screen is open. When freezeCooldown is above zero I decrement it. On the tick it reaches zero I set button_freeze.f_93623_ back to true. m_7856_ runs before any tick, so button_freeze is assigned by the time the tick touches it. I do not add a null guard there.

Starting the cooldown goes into a small private method, startFreezeCooldown. It sets freezeCooldown to FREEZE_COOLDOWN_TICKS and clears the active flag. The press handler calls it after the send and the local action, so a press still does exactly what it does today, once. Inside the lambda, button_freeze already refers to the button being pressed, because the assignment finishes before any click can happen.

For the indicator I draw a filled bar in m_7286_, after the two arrows and before blending is disabled. Every element there is placed from f_97735_ and f_97736_, so the bar follows the same scheme. It sits at x offset 112, the button's left edge, between y offsets 78 and 80, just under the 20-pixel-high button placed at 57. Its width is 56 * freezeCooldown / FREEZE_COOLDOWN_TICKS, so it starts at the button's full 56-pixel width and shrinks to nothing. I use GuiComponent's static fill, m_93172_, with -14754063, the colour the title label already uses, so it matches the panel. When freezeCooldown is zero nothing is drawn, so the idle panel looks exactly as it does now.

Here are some concrete values. Under the present code, a double click fires two sends and two local calls. Under the new code, the first click sets freezeCooldown to 20 and disables the button, so the second click is ignored. Right after the press the bar is 56 * 20 / 20 = 56 pixels wide. After five ticks freezeCooldown is 15 and the bar is 56 * 15 / 20 = 42. At 1 tick left it is 56 / 20 = 2 pixels by integer division. On the twentieth tick the counter hits 0, the bar disappears and the button becomes active again.

Edge cases. Integer division means the bar never shows a zero-width sliver while the counter is positive, because the smallest value, at 1 tick left, is 2 pixels. A resize mid-cooldown keeps both the bar and the disabled state, since both read the screen field. Key 256 handling in m_7933_ is unaffected, and closing the screen simply discards the counter.

Comments have to stay truthful. The class header now says the button is locked for a short cooldown after each press with a bar showing the time left. I extend the m_7856_ comment about both calls using id 0 to mention the lockout that follows. The field comments explain why the counter belongs to the screen and survives rebuilds but not closing.

A test should open the screen, fire the button's press, and assert two things: exactly one handleButtonAction effect, and button_freeze inactive. It should then call m_181908_ 19 times and check the button is still inactive, then once more and check it is active. A further case should call m_7856_ mid-cooldown and assert that the button stored in guistate under "button:button_freeze" is the new one and is inactive. The existing check that the current screen is an IceMachineGUIScreen still holds, since the constructor and registration are unchanged.

@@ -4,7 +4,8 @@
  * Pressing the button sends an IceMachineGUIButtonMessage with id 0 and the position to the
  * server, and also runs IceMachineGUIButtonMessage.handleButtonAction locally with the same
  * values. The button is also stored in the menu's static guistate map, so one map is shared by
- * every screen instance.
+ * every screen instance. After each press the button stays inactive for a short cooldown, and a
+ * bar under it shows the time left; the cooldown belongs to the screen instance.
  */
 package net.mcreator.boroporomod.client.gui;
 
@@ -38,6 +39,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_freeze;
+	/**
+	 * Number of client ticks the freeze button stays inactive after it is pressed.
+	 */
+	private static final int FREEZE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the freeze button can be pressed again; 0 means it is ready. This belongs
+	 * to the screen instance, so it survives m_7856_ rebuilding the button but not closing the
+	 * screen.
+	 */
+	private int freezeCooldown = 0;
 
 	public IceMachineGUIScreen(IceMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +64,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("boromod:textures/screens/ice_machine_gui.png");
+
+	/**
+	 * Starts the cooldown after a press of the freeze button: the button is made inactive so
+	 * further clicks or key presses on it do nothing until m_181908_ has counted
+	 * FREEZE_COOLDOWN_TICKS ticks down to 0.
+	 */
+	private void startFreezeCooldown() {
+		freezeCooldown = FREEZE_COOLDOWN_TICKS;
+		button_freeze.f_93623_ = false;
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +97,12 @@
 		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("boromod:textures/screens/arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 23, 0, 0, 51, 35, 51, 35);
+		// While the freeze button cools down, a bar just under it shrinks from the full button
+		// width of 56 to nothing, in the same colour as the title.
+		if (freezeCooldown > 0) {
+			int barWidth = 56 * freezeCooldown / FREEZE_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 112, this.f_97736_ + 78, this.f_97735_ + 112 + barWidth, this.f_97736_ + 80, -14754063);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -94,6 +121,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the freeze cooldown down once per tick and make the button usable again when it
+		// runs out.
+		if (freezeCooldown > 0) {
+			freezeCooldown--;
+			if (freezeCooldown == 0)
+				button_freeze.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -111,13 +145,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Both calls use button id 0 and the same x, y, z, so the action runs on the server
-		// through the packet and on the client right away.
+		// through the packet and on the client right away. After that the button is locked until
+		// the cooldown has run out.
 		button_freeze = Button.m_253074_(Component.m_237115_("gui.boromod.ice_machine_gui.button_freeze"), e -> {
 			BoromodMod.PACKET_HANDLER.sendToServer(new IceMachineGUIButtonMessage(0, x, y, z));
 			IceMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startFreezeCooldown();
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 57, 56, 20).m_253136_();
+		// A rebuilt button starts inactive if the cooldown from an earlier press is still running.
+		button_freeze.f_93623_ = freezeCooldown <= 0;
 		// Each call to m_7856_ builds a new button, so this overwrites the previous entry under
-		// the same key.
+		// the same key; the stored button carries the current active state.
 		guistate.put("button:button_freeze", button_freeze);
 		this.m_142416_(button_freeze);
 	}
